The message center screen never recovers when it is opened without any entries. This happens when the MsgCenterEntity extra is missing, or when it holds an empty list. The first resume sends no request, so the screen stays blank. Without the extra it is worse: later refreshes are thrown away as well, because the shown list was never set up. The screen should always start from a usable list. It should ask the server straight away when nothing was handed over, and show the reply. Launches that do supply entries should behave as they do today.

Today `initData` first makes sure `mList` is a fresh `ArrayList`. A few lines later it overwrites that with whatever `getSerializableExtra("MsgCenterEntity")` returns. When the extra is absent, that is null. The comment there admits it: `mList` becomes null and `onHttpRecvOK` then skips updates. That skip comes from the `entity != null && mList!=null` condition around the refill. The adapter is also handed a null list, so at best it shows nothing.

Resuming makes it worse. `onResume` only calls `reqData()` when `firstMsgCenter` is already false. The first resume after creation therefore sends nothing, whatever the intent contained. Opened without the extra, the screen shows nothing at first. Every later resume does send a request, but the reply is dropped because `mList` is still null. The screen can never show anything.

The same first-resume skip also hurts when the extra is present but empty. `mList` is then a real list, so later replies would land. But the user looks at an empty screen until they leave this screen and come back, and with no rows there is no row to tap to get to another screen.

I want `mList` to be created once and never replaced. That list object is what the adapter holds, and `onHttpRecvOK` already relies on that by refilling in place with `clear` and `addAll`. So instead of assigning the extra to `mList`, I read it into a local variable, clear `mList`, and copy the handed-over entries in when there are any. I could instead keep the assignment and put an `ArrayList` back only when the extra is null. But then `mList` would still sometimes be the deserialized object and sometimes not, and the invariant would be weaker. Copying costs nothing noticeable for a handful of rows. It also means `mList` is never null, so the `mList!=null` part of the condition in `onHttpRecvOK` only hides the mistake. I reduce that condition to `entity != null`. The rule that an empty or missing response list leaves the shown entries alone stays as it is.

For the request timing, `onResume` should also send on the first resume when `mList.isEmpty()`. The intent's list being "fresh" is the only reason for skipping that first call, and an empty list gives no such reason. `firstMsgCenter` still flips to false after the first resume, so later resumes request exactly as before. I rely on `initView`, and so `initData`, running during creation before the first `onResume`. That is probably what `BaseActivity` does, since the skip logic already assumes the intent's list is in place by then. It still has to be checked that nothing calls `onResume` earlier. If something did, `mList.isEmpty()` would throw on a null `mList`.

Launches that supply entries must be unaffected. The caller in `HomePageActivity` builds an intent for this screen, presumably with the entries attached, and the messages test opens the activity through an intent too. With a non-empty extra, the adapter gets the same entries in the same order, and the first resume still sends nothing. Only the list object differs, which no caller can reach. Two comments become false and need mending: the header's description of the first `onResume` and the Javadoc on `firstMsgCenter`. The comment in `initData` is rewritten to describe the copy.

Two examples. First, an intent with no extra. Today `mList` is null, the adapter gets null, the first resume sends nothing, and a later reply of three entries is ignored. After the fix, `mList` is an empty `ArrayList`, the first resume calls `reqData()`, and a reply of three entries fills the list and refreshes the adapter. Second, an intent with three entries. Both today and after the fix, the three rows show and the first resume sends nothing. On the next resume, a non-empty reply replaces the rows in place.

A test should cover each case. Open the screen with no extra and check that a request goes out on the first resume and that a non-empty reply shows up as rows. Do the same with an empty extra. Open it with a populated extra and check that no request is sent on the first resume, and that the rows match the extra. Finally, check that an empty reply leaves the shown rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-center entries handed over in the launch intent and opens one of three screens
  * when a row is tapped. The list and member id come from the extras MsgCenterEntity and MemberId.
- * The first onResume after creation sends nothing, and each later one requests fresh entries using
+ * The first onResume after creation sends nothing unless the intent handed over no entries, and each
+ * later one requests fresh entries using
  * a ref-time object from the application cache. A successful response with a non-empty list
  * replaces the shown entries in place. Rows 0, 1 and 2 log a statistics event when mStatistical is
  * set and start NewsRefTimeActivity, MyAssetActivity or SysNofifyActivity respectively.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * True until the first onResume, so the request is skipped while the intent's list is fresh
-	 * and sent on every later resume, such as returning from a row's screen.
+	 * (unless it handed over no entries) and sent on every later resume, such as returning from a
+	 * row's screen.
 	 */
 	private boolean firstMsgCenter = true;
 
@@ -108,9 +110,14 @@
 		}
 		
 		mAcache = WelleRenGasApplication.getInstance().getCache();
-		// This replaces the list created above; if the extra is absent mList becomes null, and
-		// onHttpRecvOK then skips updates.
-		mList = (List<MsgCenterEntity>)getIntent().getSerializableExtra("MsgCenterEntity");
+		// The handed-over entries are copied into the list created above, so mList is never null
+		// and stays the object the adapter holds; without the extra the screen starts empty and
+		// the first onResume asks for entries instead.
+		List<MsgCenterEntity> handedOver = (List<MsgCenterEntity>)getIntent().getSerializableExtra("MsgCenterEntity");
+		mList.clear();
+		if (handedOver != null) {
+			mList.addAll(handedOver);
+		}
 		memberId = getIntent().getStringExtra("MemberId");
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
@@ -162,7 +169,7 @@
 		super.onHttpRecvOK(tag, extraData, jsonObj);
 		if (HttpTagDispatch.HttpTag.MESSAGE_CENTER.equals(tag)){
 			MsgCenterListEntity entity = (MsgCenterListEntity) jsonObj;
-			if (entity != null && mList!=null) {
+			if (entity != null) {
 				List<MsgCenterEntity> newList = entity.getList();
 				if(newList!=null && newList.size()>0){
 					// Cleared and refilled in place so the adapter keeps the same list object; an
@@ -191,7 +198,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!firstMsgCenter){
+		// The first request is skipped only when the intent supplied entries to show.
+		if (!firstMsgCenter || mList.isEmpty()){
 			reqData();
 		}
 		firstMsgCenter = false;
